The registration test can fail when it runs across midnight UTC at the end of a month: it expects the 1st of a different month from the one the date picker opened on. It should pass whenever it runs and still verify the birthday shown.

The test opens the birthday picker with a raw touch on `field`, picks a day, confirms, and only then works out the expected date. That date comes from `MaterialDatePicker.todayInUtcMilliseconds()`, moved to the 1st in a UTC calendar. The picker probably settles on its month when it opens, so the clock is read twice, once by the picker and once by the test, at two different moments, and the test assumes that both readings fall in the same month.

Suppose the picker opens on 31 March at 23:59:59 UTC and the confirm button is clicked just after midnight. The field then holds 1 March, but the present lines compute 1 April and pass it to `awaitText`, which probably waits until it times out. With the new lines, the value read before the touch is 1 March and the value read after confirming is 1 April, so 1 March is accepted. On 15 March both readings give 1 March, and only that date passes, exactly as strict as today.

Merely moving the calculation ahead of the touch would narrow the window but not close it, because the month can still turn between that reading and the picker opening. Reading on both sides brackets the opening: the picker's month must be one of the two. I could also ask the picker for its selection and expect that, but then the test would no longer notice a picker that opens on a wrong month. The calculation is needed twice, so it becomes a local function next to its first use, with the same UTC calendar and the same `formatAsDate` call.

`awaitText` is given a single text here, so I wait on `field` itself with `awaitMain` until its text is one of the two dates. This also ties the check to the birthday field rather than to any view with that text. A year end needs no special handling, since the calendar carries the year. No extra test is needed: the existing one pins down the picked date, and forcing a month change would require control of the clock.

@@ -84,6 +84,14 @@
         // The TextInputLayout right after the label, in their common parent, holds the birthday
         // field.
         val field = ((label.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(label) + 1) } as TextInputLayout).editText!!
+        // The picker works in UTC, so the 1st of this month is taken from todayInUtcMilliseconds
+        // in a UTC calendar and formatted as the field shows it.
+        fun firstOfThisMonth() = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            timeInMillis = MaterialDatePicker.todayInUtcMilliseconds()
+            set(Calendar.DAY_OF_MONTH, 1)
+        }.timeInMillis.formatAsDate()
+        // Read before the picker opens, as the month may turn before the date is checked.
+        val firstBeforeOpening = firstOfThisMonth()
         // A raw down and up at (1, 1) reach the field's touch listener, which performClick would
         // not call.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { field.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
@@ -99,10 +107,10 @@
         }
         (day!!.parent as GridView).let { it.performItemClick(day, it.getPositionForView(day), 0) }
         picker!!.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-        // The picker works in UTC, so the expected date is this month's 1st, taken from
-        // todayInUtcMilliseconds in a UTC calendar and formatted as the field shows it.
-        val first = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = MaterialDatePicker.todayInUtcMilliseconds(); set(Calendar.DAY_OF_MONTH, 1) }
-        activity.awaitText(first.timeInMillis.formatAsDate())
+        // The picker opened between the two readings, so its month is one of theirs. They differ
+        // only when the month turned in the meantime.
+        val firsts = listOf(firstBeforeOpening, firstOfThisMonth())
+        awaitMain { field.text.toString() in firsts }
 
         // Continuing without the consents only asks for them.
         activity.tap("Продолжить")
